The bank-card picture test covers only a picture that cannot be saved, and it expects the scan screen's result to carry no path. That check would also pass if the screen never reported a path at all. Cover the ordinary case too: a picture taken while the folder is usable must come back with a path to a file that has content. The tests must not disturb each other.

The present test puts a regular file where the picture folder belongs, takes a picture on the bank-card scan screen, and asserts that the screen is finishing, that "Success" is 3 and that "Path" is null. The last assertion is the weak one. getStringExtra gives null for any extra that is absent, whatever the cause. The failed write is only one possible cause, and nothing here shows that "Path" is ever filled.

Suppose the screen stored its path under "path" instead. With the folder blocked, getStringExtra("Path") is null and the present test passes. With the folder usable it is null as well, yet no assertion notices. In the new case a null path makes the saved length 0, so the check for a length above 0 fails and its message reads "no picture at null". If the screen names a file of, say, 5000 bytes, the length is 5000 and the case passes. A path to a missing or empty file also gives 0 and fails, which is right, since such a path is no use to whoever reads the result.

Both cases need the same steps: request the scan, build the screen from the recorded intent, call the surface callbacks, feed one frame and press the two buttons. I could copy them, but then the two tests could drift apart, and the contrast only means something if the folder is the sole difference. So I move the steps into one helper that returns the screen, in the same order and with the same frame bounds of 102, 108, 544 and 371. The blocked case keeps its three assertions unchanged.

Clean-up needs care. PATH is a static field, so both tests may well work on the same location. The blocked case starts with folder.delete() and then asserts that createNewFile() succeeds. File.delete() does not remove a directory that still has entries, so a picture left behind by the new case could break the blocked one, depending on the order they run in. The new case therefore measures the picture first, then deletes everything in the folder and the folder itself, and only then checks the length. That way a bad path still leaves the place clean. The listing can be null if the folder is gone, so the loop allows for that.

I create the folder in the test, because what I want to pin down is the reported path; whether the screen makes a missing folder is a separate question. I also leave "Success" out of the new case: the value 3 is established here only for the failed write, and although the screen probably uses it for both, that still has to be checked. The screen itself should need no change, provided it does put the saved file's full path in "Path", which the existing null check does not show.

@@ -98,6 +98,20 @@
         // The original request intent is paired with the result code and data that the screen set
         // before finishing.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the bank-card scan screen, shows it one frame and takes the picture by hand. */
+    private ScanCamera takeBankCardPicture() throws Exception {
+        exec("MAOCRBankCard", "getOCRBankCard", "0");
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ScanCamera scan = Robolectric.buildActivity(ScanCamera.class, started.intent).setup().get();
+        scan.surfaceCreated(null);
+        scan.surfaceChanged(null, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((Camera) ReflectionHelpers.getField(scan, "camera")).invokePreviewCallback(frame(102, 108, 544, 371));
+        scan.findViewById(scan.getResources().getIdentifier("imbtn_eject", "id", scan.getPackageName())).performClick();
+        scan.findViewById(scan.getResources().getIdentifier("imbtn_takepic", "id", scan.getPackageName())).performClick();
+        return scan;
     }
 
     /** A 640x480 NV21 frame: dark, with a bright card over [l,r) x [t,b). */
@@ -215,15 +229,7 @@
         // createNewFile returns false if something is still there, and the assert catches that.
         folder.delete();
         assertTrue(folder.createNewFile()); // a file stands where the picture folder belongs
-        exec("MAOCRBankCard", "getOCRBankCard", "0");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        ScanCamera scan = Robolectric.buildActivity(ScanCamera.class, started.intent).setup().get();
-        scan.surfaceCreated(null);
-        scan.surfaceChanged(null, 0, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((Camera) ReflectionHelpers.getField(scan, "camera")).invokePreviewCallback(frame(102, 108, 544, 371));
-        scan.findViewById(scan.getResources().getIdentifier("imbtn_eject", "id", scan.getPackageName())).performClick();
-        scan.findViewById(scan.getResources().getIdentifier("imbtn_takepic", "id", scan.getPackageName())).performClick();
+        ScanCamera scan = takeBankCardPicture();
         // The blocking file is removed so that nothing is left at PATH for later tests.
         folder.delete();
         assertTrue(scan.isFinishing());
@@ -231,6 +237,25 @@
         // written.
         assertEquals(3, shadowOf(scan).getResultIntent().getIntExtra("Success", 0));
         assertNull(shadowOf(scan).getResultIntent().getStringExtra("Path"));
+    }
+
+    @Test
+    public void bankCardPictureThatIsSavedNamesItsPath() throws Exception {
+        File folder = new File((String) ReflectionHelpers.getStaticField(ScanCamera.class, "PATH"));
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        ScanCamera scan = takeBankCardPicture();
+        String path = shadowOf(scan).getResultIntent().getStringExtra("Path");
+        // Measured before the clean-up below, which deletes the picture.
+        long saved = path == null ? 0 : new File(path).length();
+        // The folder is emptied first, because delete does not remove a folder with files in it.
+        File[] pictures = folder.listFiles();
+        for (int i = 0; pictures != null && i < pictures.length; i++) {
+            pictures[i].delete();
+        }
+        folder.delete();
+        assertTrue(scan.isFinishing());
+        assertTrue("no picture at " + path, saved > 0);
     }
 
     @Test
